MentionSpan packs a username and a full name into one comma-joined text for the mention token and unpacks it again. The rule for that text is written out separately in the encoding and decoding methods, each with its own comma literal, and decoding rebuilds the full name with a hand-written loop. The two sides could drift apart unnoticed and break mentions in existing messages. State the name layout in one place and make the decoding simpler to read. Tokens, decoded names and the public methods must stay exactly as they are, including for unusual input such as names containing commas.

The span has two jobs when it meets message text. getSpanEncryptedText trims both names, puts a comma between them, encodes the result and wraps it in MENTION_DELIMITER. setSpanEncryptedText decodes a text, splits it on a comma, takes the first piece as the username and appends every later piece to a StringBuilder to form the full name. Each method mixes two concerns: the encoding, which belongs to AppUtils, and the arrangement of the names, which belongs to this class.

The arrangement is what bothers me. The comma is a bare literal inside a long return expression on one side and the argument of split on the other. Nothing ties them together, so someone who touches one can easily miss its partner. The reading side also hides a small rule in a loop: commas inside the full name vanish because the pieces are appended with nothing between them. That is easier to see when the code says outright that the separators are dropped.

I want one constant for the separator and two private methods side by side, joinNames and splitNames, that hold the whole layout. The public methods then only encode and wrap, or decode and hand over. For the full name, I can take everything after the username and remove the separators from it. The username is the first piece of the split, so the joined text always begins with it and a substring from its length is safe.

The obvious shorter form would be a split with a limit of two, which gives the username and the untouched remainder. I reject it because of one corner. Java's plain split discards trailing empty pieces, so a decoded text of just "," yields an array of length zero, and today the length check then leaves both fields alone. With a limit of two, the same text yields two empty strings and both fields would be overwritten. That text is what two blank names produce, so it is not purely theoretical. I keep the plain split and an early return when it gives no pieces.

Another choice would be to keep the remaining pieces and join them with a library call. That works, but it needs a new import and a copied array range just to express that commas are removed. A replace on the remainder says so directly.

Take "alice,Smith, Jr" as the decoded text. Under the present lines the split gives "alice", "Smith" and " Jr", so the username is "alice" and the loop builds "Smith Jr". Under the new lines the username is again "alice", the remainder is ",Smith, Jr", and dropping its commas gives "Smith Jr". For "alice" with no comma, the loop never runs and the full name is empty; the new remainder is empty as well. For ",", neither version assigns anything.

Writing is simpler. With the names " alice " and "Alice Smith", both versions hand "alice,Alice Smith" to the encoder, trim what comes back and put it into the same delimiter. A null name still fails on trim, just as it does now, and I leave that alone. Stored messages probably contain these tokens already, so the separator, the trimming and the wrapping must all stay put. Losing commas from a full name on the way back is arguably a flaw, but changing it would alter what readers get, so it stays out of this work.

The callers I know of create a span, set either the names or the encoded text, and read the names or the token back. All of those public methods keep their signatures, and the helpers are private. The comments above both conversions remain true, because they describe the outcome rather than the mechanism. The class comment should gain a sentence saying where the layout is kept, so the next person looks there first.

A test should pin the decoded names for an ordinary pair, a full name with a comma, a text with no comma, and a text of only commas on a span whose names were set beforehand. The last case is the one a later tidy-up would most likely break, so I also want a comment on the early return. A round trip through both public methods would then guard the separator, and a check of the written token would guard the trimming and the wrapper.

@@ -2,7 +2,8 @@
  * Marks a mention inside styled text and carries the user's username and full name. A tap reports
  * only the username, and the span is drawn without an underline. getSpanEncryptedText and
  * setSpanEncryptedText convert between the span and the plain-text token that MentionTextView and
- * MentionViewHelper emit and parse.
+ * MentionViewHelper emit and parse. Only joinNames and splitNames know how the two names are laid
+ * out in the text that the token carries.
  */
 package com.obvomex.ObvoMex.ui.widget.socialview;
 
@@ -14,6 +15,8 @@
 
 public class MentionSpan extends ClickableSpan {
     private static final String MENTION_DELIMITER = "@{%s!}";
+    // Stands between the username and the full name in the text that the token carries.
+    private static final String NAME_SEPARATOR = ",";
     private String mentionUserName;
     private String mentionFullName;
     private OnMentionNameClickListener onMentionNameClickListener;
@@ -38,22 +41,14 @@
         // Joins the trimmed username and full name with a comma, encodes the result and wraps it.
         // For example, 'alice' and 'Alice Smith' become '@{' + the encoding of 'alice,Alice Smith'
         // + '!}'.
-        return String.format(MENTION_DELIMITER, AppUtils.encodeToBase64(mentionUserName.trim()+","+mentionFullName.trim()).trim());
+        return String.format(MENTION_DELIMITER, AppUtils.encodeToBase64(joinNames()).trim());
     }
 
     public void setSpanEncryptedText(String encryptedText){
        // The first comma-separated piece becomes the username and the remaining pieces are
        // concatenated as the full name, so decoded text without a comma leaves the full name
        // empty.
-       String[] source= AppUtils.decodeBase64(encryptedText).split(",");
-        if (source.length>0){
-            mentionUserName =source[0];
-            StringBuilder builder=new StringBuilder();
-            for (int i=1;i<source.length;i++){
-                builder.append(source[i]);
-            }
-            mentionFullName=builder.toString();
-        }
+       splitNames(AppUtils.decodeBase64(encryptedText));
     }
     public void setOnMentionNameClickListener(OnMentionNameClickListener onMentionNameClickListener) {
         this.onMentionNameClickListener = onMentionNameClickListener;
@@ -72,4 +67,24 @@
         ds.setUnderlineText(false);
     }
 
+    // Counterpart of splitNames. Both names are trimmed, and a comma inside a name is written as it
+    // stands.
+    private String joinNames() {
+        return mentionUserName.trim() + NAME_SEPARATOR + mentionFullName.trim();
+    }
+
+    // Counterpart of joinNames. Sets both names from the joined text.
+    private void splitNames(String joinedNames) {
+        String[] pieces = joinedNames.split(NAME_SEPARATOR);
+        if (pieces.length == 0) {
+            // The text holds nothing but separators, as it does for two blank names. Both names
+            // keep the values they have.
+            return;
+        }
+        mentionUserName = pieces[0];
+        // What follows the username is the full name, from which every separator is dropped.
+        String remainder = joinedNames.substring(mentionUserName.length());
+        mentionFullName = remainder.replace(NAME_SEPARATOR, "");
+    }
+
 }
